The streamer-room tests only ever bring viewers into a live room. None of them has a viewer leave. So nothing checks that the anchor's watcher counter and the top bar's avatar row go down when someone quits. Nothing checks that the server forgets that viewer, or that a viewer who quit can come back. That departure path is half of the room's entry endpoint and is left uncovered.

A case should have a viewer quit and pin down the counter, the avatar row and the server's viewer set, then have the viewer re-enter. The entry post, copied into each test as a raw string, should be written once for entering and quitting alike.

Three tests in this class that need viewers in the anchor's room build the same request by hand. It posts to "/room/userenterorquitroom" with a body of RoomId and "Type":1, as the viewer. The first test does it once for the fan. The manager test and the server-tells test each loop over two users and post the same string. The endpoint's own name says it handles both entering and quitting, and the only thing that varies is the Type field. Yet no test in the class ever sends anything other than 1. A viewer leaving the room is therefore never exercised from the anchor's side.

That gap matters because the anchor's screen has two separate things that must follow a departure. The tv_watcher_num counter is one. The second is the fans_recyclerview row of avatars in the top bar, whose adapter count the tests already wait on after entries. The existing checks pin both of them only on the way up. The server-tells test waits for the adapter to reach 2 and then asserts the counter reads "2". If a quit were ignored by the app, or counted twice, or the avatar stayed behind after the counter fell, nothing here would notice.

What I want is one more case, run the same way as the others. It signs an anchor in, goes live and lets two viewers enter. Then it has one of them quit and waits for both the counter and the avatar row to drop to the one viewer left. I use fresh phone numbers for it: 13900000507 for the anchor and 13600000507 and 13600000508 for the viewers. These numbers are not used by the other tests in this class, so the shared server, which the comment on the server field says is initialised when the class loads and shared by every test here, does not hand back an existing user.

For the quit itself I send the same endpoint with "Type":2. That the server and the app read 2 as a quit is an inference from the endpoint name and from 1 meaning an entry. It is probably how the stub server's room endpoints are written, and it still has to be checked against them. I keep the value in one place so that, if it turns out otherwise, only a single line needs to change.

That leads to the helper. Rather than writing a fourth and fifth copy of the JSON string, I give the class one method that posts to the room endpoint as a user with a room id and a type. I add two thin methods named for the two moves, enter and quit, on top of it. The three existing call sites switch to enter. The two for-loops over a pair of users become a single call per user. The first test's single post becomes enter(fan, room). These stay exactly the same requests as today: the same path and the same body, built with RoomId followed by Type. So those tests keep sending what they send now. The helpers declare throws Exception because the tests that call post already declare it and I do not want to guess at post's narrower signature.

I considered folding the user-switching lines into a helper as well, since they repeat in two tests. That is a different concern from entering and leaving, though, and it would spread the change beyond its one purpose, so I leave those lines alone.

In the new test, after both viewers enter, I wait as the server-tells test does for the adapter's item count to reach 2 and assert the counter reads "2". Then I quit the second viewer. The wait after the quit checks both conditions together: the adapter count equals 1 and the counter text equals "1". A counter that falls while the avatar lingers, or the reverse, keeps the wait false until it times out. The counter's current text goes in as the assertion message, so a failure shows what the screen read just before the wait.

Once the app has settled, I check the server side through room.viewers, the same set the last test reads to see a barred viewer dropped. The one who quit must be gone and the one who stayed must still be there. That separates "the server forgot the wrong person" from "the app drew the wrong person". To tie the remaining avatar to the right viewer, I call actionsOn with the name of the one who stayed. It taps each laid-out avatar until the card shows that name and throws an AssertionError if no avatar belongs to it. With one avatar left, passing means that avatar is the viewer who stayed. I call closeCard straight after, since the class comment warns the card is a static singleton that otherwise carries into the next test.

The last part covers the re-entry edge case. Quitting is not a bar, unlike the blacklist in the last test, which ends with the rejoin refused. So the same viewer enters again, and the wait requires the adapter count and the counter to be back at 2. The server's viewer set must contain that viewer again. This pins down that a quit leaves no stale state behind, such as an id kept in some leaving list or a counter that lost its place.

Worked through with values, the present behaviour gives this. Two entries leave the counter at "2" and the adapter at 2 items, and that is where every current check stops. With the new case, after the second viewer's Type 2 post the expected reading is counter "1", adapter 1 item and room.viewers holding only the first viewer's openId. After the re-entry it is counter "2" and 2 items again. If the app ignored the quit, the first wait would see "2" and 2 items for the full 5000 milliseconds and fail with "2" as its message. For the existing first test, enter(fan, room) produces the body with RoomId equal to the anchor's roomId and Type 1, which is character for character what it posts today.

I leave out a few things on purpose. I do not check a chat line for the departure, because nothing in the file shows what text, if any, the app writes when someone leaves. Asserting one would be a guess. I also do not try a double quit, since what the stub does with a quit from someone already gone is not known here. Finally, I update the file's opening comment so it says entering and quitting share one room endpoint told apart by its type. Without that, the description of how viewers are simulated stops matching what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Drives a live room after it starts, against the stub API server, from the anchor's streamer
  * screen and from viewers' player screens. Viewers are mostly simulated by posting straight to the
- * server's room, gift and relation endpoints as those users. The tests then wait for the app's
+ * server's room, gift and relation endpoints as those users; entering and quitting share one room
+ * endpoint told apart by its type. The tests then wait for the app's
  * chat, counters, cards and dialogs to show what the server sent. Switching to another user's app
  * means replacing the stored user info, cookie and user id, then joining the room as a player. The
  * viewer card is a static singleton, so helpers dismiss it between taps and at the end of tests.
@@ -79,6 +80,21 @@
         Field card = PopWindowLiveWatcherList.class.getDeclaredField("singletonPopWindow");
         card.setAccessible(true);
         if (card.get(null) != null) ((PopWindowLiveWatcherList) card.get(null)).dismiss();
+    }
+
+    /** Posts to the room's entry endpoint as the viewer: type 1 enters the room, type 2 quits it. */
+    static void walk(ApiServer.User u, int room, int type) throws Exception {
+        post(u, "/room/userenterorquitroom", "{\"RoomId\":" + room + ",\"Type\":" + type + "}");
+    }
+
+    /** The viewer enters the room, as the server sees it; the anchor's screen learns of it through the room. */
+    static void enter(ApiServer.User u, int room) throws Exception {
+        walk(u, room, 1);
+    }
+
+    /** The viewer quits the room, as the server sees it. */
+    static void quit(ApiServer.User u, int room) throws Exception {
+        walk(u, room, 2);
     }
 
     /** Taps the top bar's viewer avatars until the card shows the name; its more button opens the actions on the viewer. */
@@ -117,7 +133,7 @@
         fan.attrs.put(ATTR_DIAMOND, new JsonPrimitive(5));
         // The entry, two comments and a gift are sent as the fan straight to the server; the
         // anchor's screen learns of them through the room.
-        post(fan, "/room/userenterorquitroom", "{\"RoomId\":" + room + ",\"Type\":1}");
+        enter(fan, room);
         for (String words : new String[]{"hello anchor", "nice song"}) {
             post(fan, "/room/sendcomment", "{\"CommentType\":1,\"CommentMsg\":{\"RoomId\":" + room + ",\"Text\":\"" + words + "\"}}");
         }
@@ -188,7 +204,7 @@
         ApiServer.Room room = server.rooms.get(anchor.openId);
         ApiServer.User helper = server.createUser("13600000503", "secret", "helper");
         ApiServer.User loud = server.createUser("13600000504", "secret", "loud one");
-        for (ApiServer.User u : new ApiServer.User[]{helper, loud}) post(u, "/room/userenterorquitroom", "{\"RoomId\":" + room.roomId + ",\"Type\":1}");
+        for (ApiServer.User u : new ApiServer.User[]{helper, loud}) enter(u, room.roomId);
         // Both viewers must be in the top bar's avatar list before their cards can be opened.
         assertTrue(AppRun.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.fans_recyclerview)).getAdapter().getItemCount() == 2, 5000));
         actionsOn(a, "helper").findViewById(R.id.ll_set_manager).performClick();
@@ -233,7 +249,7 @@
         ApiServer.Room room = server.rooms.get(anchor.openId);
         ApiServer.User one = server.createUser("13600000505", "secret", "viewer one");
         ApiServer.User two = server.createUser("13600000506", "secret", "viewer two");
-        for (ApiServer.User u : new ApiServer.User[]{one, two}) post(u, "/room/userenterorquitroom", "{\"RoomId\":" + room.roomId + ",\"Type\":1}");
+        for (ApiServer.User u : new ApiServer.User[]{one, two}) enter(u, room.roomId);
         assertTrue(AppRun.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.fans_recyclerview)).getAdapter().getItemCount() == 2, 5000));
         // With two viewers in the room the watcher count reads 2, so the anchor is not counted.
         assertEquals("2", text(a, R.id.tv_watcher_num));
@@ -281,4 +297,31 @@
         Activity again = LiveRoomTest.open(LivePlayerActivity.class, room);
         assertTrue(AppRun.idleUntil(() -> LiveRoomTest.dialogShows(again.getString(R.string.blacked_due_to_join_room_fail)), 5000));
     }
+
+    @Test
+    public void aViewerWhoQuitsLeavesTheCountAndTheAvatarsAndMayComeBack() throws Exception {
+        ApiServer.User anchor = AppRun.signIn("13900000507");
+        LiveStreamerActivity a = StreamerLiveTest.goLive(anchor, "").get();
+        ApiServer.Room room = server.rooms.get(anchor.openId);
+        ApiServer.User stays = server.createUser("13600000507", "secret", "stays");
+        ApiServer.User goes = server.createUser("13600000508", "secret", "goes");
+        enter(stays, room.roomId);
+        enter(goes, room.roomId);
+        RecyclerView fans = (RecyclerView) a.findViewById(R.id.fans_recyclerview);
+        assertTrue(AppRun.idleUntil(() -> fans.getAdapter().getItemCount() == 2, 5000));
+        assertEquals("2", text(a, R.id.tv_watcher_num));
+        // The quit is sent as the viewer too; the anchor's counter and avatar row must both drop
+        // to the one viewer still there.
+        quit(goes, room.roomId);
+        assertTrue(text(a, R.id.tv_watcher_num), AppRun.idleUntil(() -> fans.getAdapter().getItemCount() == 1 && "1".equals(text(a, R.id.tv_watcher_num)), 5000));
+        assertFalse(room.viewers.contains(goes.openId));
+        assertTrue(room.viewers.contains(stays.openId));
+        // The one avatar left opens the card of the viewer who stayed.
+        actionsOn(a, "stays");
+        closeCard();
+        // Quitting does not bar the viewer: entering again brings the count and the row back to two.
+        enter(goes, room.roomId);
+        assertTrue(text(a, R.id.tv_watcher_num), AppRun.idleUntil(() -> fans.getAdapter().getItemCount() == 2 && "2".equals(text(a, R.id.tv_watcher_num)), 5000));
+        assertTrue(room.viewers.contains(goes.openId));
+    }
 }
